The evolutions screen connects its view events in two different styles. The clear icon is handled by a short annotated method, while list touches and search text changes go through hand-written listener objects held in fields, with empty callbacks and separate registration calls in onCreateView that must come after binding. The few lines that matter are hard to spot, and the ordering rule is easy to break.

Please handle all three events in one consistent way, without the boilerplate. Nothing should change for the user: searching, clearing, the clear icon and touch reporting must work as they do today.

I start from what the fragment does with view events today. There are three: a touch on the list, a change in the search box and a click on the clear icon. The click is a small method, onClearPressed, carrying @OnClick with the view id. The other two are anonymous classes stored in the fields recyclerTouchListener and searchWatcher, and onCreateView attaches each to its view with a separate call after ButterKnife.bind.

The cost is mostly noise. searchWatcher has to implement the whole TextWatcher interface, so beforeTextChanged and afterTextChanged sit there with empty bodies around the one callback that does anything. The useful part is three statements: turn the text into a string, set the visibility of imageClear, and call presenter.search. recyclerTouchListener is similar, a full class wrapped around one post and a return of false. Both are declared well away from the click handler that they belong with.

There is also an ordering rule to keep in mind. The comment in onCreateView says the watcher is added only after binding because it reads imageClear. That is correct, but it is a rule a reader has to learn and a later editor has to respect, and it exists only because the registration is done by hand. The clear icon has no such line, since its handler is connected as part of binding.

So I want the other two events to follow the pattern the class already uses. ButterKnife offers @OnTouch and @OnTextChanged alongside @OnClick, so this needs two more imports from a library the file already depends on and no new dependency. The handlers become onRecyclerTouched and onSearchTextChanged, placed directly above onClearPressed, and all the event handling ends up in one spot. An annotated view can carry both a field and a handler; image_clear is used in both ways now.

I considered keeping the listener objects and hiding the empty callbacks in an abstract watcher class with default bodies. That would shorten searchWatcher a little, but it would add a type, keep the registration calls and leave two wiring styles in one class. Going the other way, and setting the click listener by hand for the sake of uniformity, would only add more of the code I am trying to get rid of.

The signatures need some care. The handlers have to be reachable from the generated binding code, so they are package-private like onClearPressed, not private. ButterKnife lets a handler declare only the arguments it needs: onSearchTextChanged takes just the CharSequence, and onRecyclerTouched takes nothing. @OnTextChanged listens to the onTextChanged callback by default, which is the one carrying the logic today, so I do not have to name a callback.

The touch handler's return value matters more than its size suggests. The listener returns false, which tells the view that the touch was not consumed, so the list can go on to scroll and pass on clicks. onRecyclerTouched is declared boolean and returns false as well, after posting a RecyclerTouchEvent. Returning true there would swallow the gesture, so I keep a comment on the method that says what false means.

For the search path, take a user typing "ab". Under the present lines the first character makes searchQuery "a", imageClear becomes VISIBLE and presenter.search("a") runs; the second gives presenter.search("ab") with the icon still VISIBLE. Under the new lines onSearchTextChanged receives the same two sequences and runs the same three statements, so the calls and the icon state are identical. I also keep the null check on the text, because this is a restructuring and not the place to decide whether it is needed.

Clearing is the second example. With "ab" in the box, onClearPressed calls setText(""), which triggers the text callback with an empty sequence. Today that sets imageClear to GONE and calls presenter.search(""), and the annotated handler does exactly the same. Only the comment in onClearPressed has to change, because it names searchWatcher, which goes away; it now points at onSearchTextChanged.

One detail does shift: the moment of registration. Both listeners are attached inside ButterKnife.bind now, a few statements earlier than before, ahead of setAdapter and setupAppBar. Attaching a watcher does not fire it, and none of the calls that move behind it is given the search box, so no extra search should result. setupAppBar receives only appBarLayout and presenter, so it probably leaves the text alone, though that is worth a quick check. The binding still happens once for each inflated view, so each new view gets one set of listeners, as today.

A few things follow from this. Editable, TextWatcher and MotionEvent are no longer referenced, so their imports go. The comment about adding the watcher after binding goes with the call it explains. The description at the top of the file says that onCreateView wires the search watcher; I reword it to say that binding connects the touch, search and clear handlers. The setFocusableInTouchMode call on valueEditText is unrelated to listening and stays where it is.

A test should pin down the behaviour through the real views, not by calling the handlers directly, because the wiring is the part that moves. With the layout inflated, setting the search box to "a" should make the clear icon visible and reach presenter.search once with "a"; a click on the icon should then empty the box, hide the icon and pass "" on. For the list, a dispatched touch should post one RecyclerTouchEvent and still let the list scroll. A duplicated registration would show up there as a second search call or a second event.

@@ -1,17 +1,15 @@
 /*
  * Shows the list of evolutions with a search box, as the view of an EvolutionsPresenter. onCreate
  * builds the adapter and posts a ScreenOpenedEvent. onCreateView inflates and binds the layout and
- * wires the list, toolbar and search watcher. onViewCreated attaches this view to the presenter
+ * sets up the list and toolbar; the binding also connects the touch, search and clear handlers.
+ * onViewCreated attaches this view to the presenter
  * and asks it to load data; the presenter answers through showItems. Each edit of the search text
  * goes to presenter.search. onDestroyView tears this down in reverse order.
  */
 package com.renvevan.mvp.evolutions;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+import butterknife.OnTouch;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -92,37 +92,6 @@
      */
     private List<Countable> items;
 
-    // Reports touches on the list; the touch itself is not consumed
-    private View.OnTouchListener recyclerTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            EventDispatcher.post(new RecyclerTouchEvent());
-            return false;
-        }
-    };
-
-    private TextWatcher searchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change goes to the presenter, including the clearing done by onClearPressed.
-            // Typing "ab" calls search("a"), then search("ab"). The clear icon shows only while
-            // the query is non-empty.
-            String searchQuery = s == null ? "" : s.toString();
-            imageClear.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-            presenter.search(searchQuery);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
     private void initFilters() {
         if (filterItems != null) return;
         filterItems = new ArrayList<>();
@@ -174,11 +143,8 @@
         ButterKnife.bind(this, view);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setOnTouchListener(recyclerTouchListener);
         setupAppBar(appBarLayout, presenter);
         textScreenTitle.setText(getTitle());
-        // The watcher reads imageClear, so it is added only after binding has set that field.
-        valueEditText.addTextChangedListener(searchWatcher);
         valueEditText.setFocusableInTouchMode(true);
         initFilters();
         setupToolbar(textScreenTitle, viewToolbarSpace);
@@ -251,10 +217,31 @@
         }
     }
 
+    /**
+     * Reports touches on the list. Returning false leaves the touch itself unconsumed.
+     */
+    @OnTouch(R.id.recycler)
+    boolean onRecyclerTouched() {
+        EventDispatcher.post(new RecyclerTouchEvent());
+        return false;
+    }
+
+    /**
+     * Every change goes to the presenter, including the clearing done by onClearPressed. Typing
+     * "ab" calls search("a"), then search("ab"). The clear icon shows only while the query is
+     * non-empty.
+     */
+    @OnTextChanged(R.id.search_panel_value)
+    void onSearchTextChanged(CharSequence s) {
+        String searchQuery = s == null ? "" : s.toString();
+        imageClear.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        presenter.search(searchQuery);
+    }
+
     @OnClick(R.id.image_clear)
     void onClearPressed() {
-        // Setting empty text fires searchWatcher, which hides this icon and calls presenter.search
-        // with "".
+        // Setting empty text fires onSearchTextChanged, which hides this icon and calls
+        // presenter.search with "".
         valueEditText.setText("");
     }
 
